The coupon product list can only be paged forwards. Once a page has loaded there is no way to ask for the first page again, so a screen that wants pull-to-refresh has to throw the presenter away and build a new one. Please let the screen reload the list from the start. Products already loaded should stay until the reload is answered, and stay for good if it fails. If the reload finds nothing, the list should end up empty. Replies to requests that a reload has overtaken must not touch the list or the loading state. Ordinary paging keeps working as it does now.

The presenter keeps a single counter, mCurrrentPage, and getCouponProduct always sends that counter as the current page. The counter starts at 1 and, as its own comment says, advances only after a page that returned at least one product. Nothing public takes it back. The field is private, so a screen cannot set it either. The list is therefore a one-way street: after the first successful page, page 1 is out of reach for the lifetime of this presenter object.

That matters because the products attached to a coupon can change while the screen is open, and reloading is the ordinary way to catch up. Today the only route is a new ProductSaleReducePresenter, which also means a new mDatas. Since the view's adapter shows that very list object, replacing the presenter means rewiring the adapter too. A reload that reuses the same presenter and the same list instance avoids all of that.

The obvious shortcut is a method that sets mCurrrentPage to 1 and then calls getCouponProduct. I don't want that, because it changes state before the server has answered. Suppose three pages are loaded and the counter is 4. The shortcut makes it 1, the request fails, and the error callback only ends the loading state. The list still holds three pages, yet the next request for more asks for page 1. The user loses their place because of a failed refresh.

So the request has to know that it is a refresh, and the state should change only when a usable answer is in hand. I put the body of getCouponProduct into a private method that takes a refresh flag, with two thin public entry points above it. An ordinary call still sends mCurrrentPage; a refresh sends 1 and leaves the counter alone. The reset of list and counter happens inside the success callback, in the two branches that understand the reply: error code "0" and DataManager.NO_DATA.

With numbers: the list holds 25 products and the counter is 4. Under the present code every further call sends page 4, whatever the screen intends. With the new entry point the request carries page 1 while the 25 products and the 4 stay put. If 12 products come back, the list is cleared, the counter goes to 1, and the existing handling takes the reply as a first page: the list ends with 12 products and the counter at 2. If the request fails, there are still 25 products and the counter is still 4.

An empty answer needs its own thought. The present comment says an empty first page means there is nothing to show, and that decision rests on the counter being 1. A refresh arriving with the counter at 4 would be mistaken for an empty later page, and the old products would remain. Resetting before the empty check settles both problems: the counter reads 1, so the first-page handling applies, and mDatas has already been cleared. The NO_DATA branch tests the counter in the same way, so it gets the same reset before its test.

I place the reset after FastJsonUtil.fromJsonToList rather than before it. If parsing were to throw, the old list and counter would survive. A reply with some other error code passes through neither branch, so it ends the loading state and changes nothing else, which is the right treatment for a refresh the server has refused.

The harder part is overlap. A request for page 4 may still be under way when the user pulls to refresh. If the refresh is answered first, the list becomes page 1 with the counter at 2, and then the late page 4 would be appended straight after page 1. That leaves a gap in the list and pushes the counter to 3, so page 2 is never fetched. A reload that can corrupt the list in this way is worse than no reload, so late replies have to be recognised and dropped.

I use a small version number for the list. Each request remembers the version current when it is sent, and its reply is ignored if the version has moved on since. Starting a refresh moves it, which discards older page requests and also an earlier refresh that a newer one has overtaken. The reset moves it again, because a page request can also be sent after the refresh starts but before it is answered; that request was computed from the old counter and is just as wrong afterwards.

A dropped reply also skips mView.loadComplete, in both the success and the error callback. If the refresh is still pending, the loading state now belongs to it, and an overtaken reply should not end it early. If the refresh has already been answered, it has called loadComplete itself. Where a page request is dropped and the refresh then fails, the counter has not moved, so the next ordinary call simply asks for that page again. Nothing is lost for good.

For a screen that never refreshes, the version stays at 0, the comparison never fails, and the page sent is the counter, as now. ProductSaleReduceActivity creates the presenter through its constructor, and that signature is untouched. One thing still has to be checked when a screen adopts this: mDatas may now be emptied just before the view is told there is no data, so the view should probably notify its adapter at that point, and resume paging if it had been told that everything was loaded. The comments on the counter and on mDatas also need to mention the new cases.

Tests should drive the presenter with replies whose order they control. The cases worth pinning are: a refresh after several pages sends page 1 and replaces the list; an empty refresh, by empty list and by NO_DATA, clears the list and reports no data; a failed refresh leaves list and next page alone; a page reply arriving after the refresh is answered changes nothing, whether it was requested before or after the refresh began; and of two refreshes only the later one counts. A plain sequence of pages without any refresh should be covered as well, to hold ordinary paging still.

@@ -3,6 +3,7 @@
  * view reads. getCouponProduct sends the status, coupon id, coupon style and current page to the
  * coupon product endpoint. The response callback adds the results to mDatas, moves the page
  * counter forward and tells the view whether the list is empty, updated or complete.
+ * refreshCouponProduct asks for the first page again and replaces the list once the reply is in.
  */
 package com.vellevan.lky4CustIntegClient.ui.mine.coupon.presenter;
 
@@ -25,12 +26,18 @@
     private ProductSaleReduceView mView;
     /**
      * Next page to request, starting at 1. It advances only after a page that returned at least
-     * one product, and page 1 is the page that clears old data and triggers the empty state.
+     * one product, and goes back to 1 when a refresh is answered. Page 1 is the page that clears
+     * old data and triggers the empty state.
      */
     private int mCurrrentPage = 1;
     /**
+     * Version of the list that requests are made for. It moves on when a refresh starts and again
+     * when that refresh is answered; a reply to a request from an older version is ignored.
+     */
+    private int mListVersion = 0;
+    /**
      * Public so the view's adapter can show this same list; this presenter only appends to it, or
-     * clears it when page 1 arrives.
+     * clears it when page 1 arrives or a refresh finds no products.
      */
     public List<ObjectProduct> mDatas = new ArrayList<>();
 
@@ -53,9 +60,35 @@
      * page.
      */
     public void getCouponProduct(String status, String couponId, String coupon_style) {
+        requestPage(false, status, couponId, coupon_style);
+    }
+
+    /**
+     * Requests page 1 again. The loaded products and the page counter stay as they are until the
+     * reply arrives, so a failed refresh loses nothing. Replies to requests made before this call
+     * are ignored.
+     */
+    public void refreshCouponProduct(String status, String couponId, String coupon_style) {
+        mListVersion++;
+        requestPage(true, status, couponId, coupon_style);
+    }
+
+    /**
+     * Empties the list and goes back to page 1. Requests still under way were made for the old
+     * list, so the version moves on as well.
+     */
+    private void restartList() {
+        mDatas.clear();
+        mCurrrentPage = 1;
+        mListVersion++;
+    }
+
+    private void requestPage(final boolean refresh, String status, String couponId,
+                             String coupon_style) {
+        final int listVersion = mListVersion;
         RequestParameter parameter = new RequestParameter();
         parameter.setStatus(status);
-        parameter.setCurrentPage(mCurrrentPage);
+        parameter.setCurrentPage(refresh ? 1 : mCurrrentPage);
         parameter.setPageSize(AppModel.PageSize);
         parameter.couponId = couponId;
         parameter.coupon_style = coupon_style;
@@ -64,12 +97,21 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void loadSuccess(AppResultData appResultData) {
-                        // Runs first on every success, so the view ends its loading state
-                        // whichever branch follows.
+                        // A refresh has overtaken this request; the loading state is no longer
+                        // its to end.
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
+                        // Runs first on every success that still counts, so the view ends its
+                        // loading state whichever branch follows.
                         mView.loadComplete();
                         if (appResultData.getErrorCode().equals("0")) {
                             List<ObjectProduct> datas = FastJsonUtil.fromJsonToList(appResultData,
                                     ObjectProduct.class);
+                            // From here on a refresh is handled as an ordinary first page.
+                            if (refresh) {
+                                restartList();
+                            }
                             // An empty first page means there is nothing to show; an empty later
                             // page means the earlier pages held everything.
                             if (datas == null || datas.size() == 0) {
@@ -95,6 +137,9 @@
                                 }
                             }
                         } else if (DataManager.NO_DATA.equals(appResultData.getErrorCode())) {
+                            if (refresh) {
+                                restartList();
+                            }
                             if (mCurrrentPage == 1) {
                                 mView.noData();
                             }
@@ -104,8 +149,12 @@
 
                     @Override
                     public void loadError(String msg) {
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
                         // A failure only ends the loading state; the page counter and list are
-                        // untouched, so a retry asks for the same page.
+                        // untouched, so a retry asks for the same page. After a failed refresh
+                        // the products loaded before it are still there.
                         mView.loadComplete();
                     }
 
